Once the V2 prescription request has been built from its source bean, its drug list can only be changed with entries already in the nested request type. Code holding ordinary drug entries from the data package has to convert each one itself, although the constructor already does that conversion. Let callers add one or several ordinary drug entries to an existing request, or swap the whole list for a new set of them, with conversion and order handled as at construction. A list the caller supplied earlier must not be modified. Construction and the existing setter keep working as they do today.

The constructor of AddDoctorPrescriptionV2Bean takes a source bean, walks its drug list and wraps each data.DrugsBean in a new FindClinicV2Request.DrugsBean. That is the only point where the class accepts the ordinary drug type. Afterwards the way to change the drugs is setDrugList, whose parameter is a list of the nested request type. The comment on the field says as much: callers must build entries through that nested type.

That is awkward because the conversion is this class's whole purpose. Someone who has a built request and one more data.DrugsBean has to know that the nested type exists, call its constructor, and work out how to get the result into the list. The knowledge sits inside the constructor's loop and cannot be reached from anywhere else. I want the request to accept ordinary entries at any time, in the two forms that make sense for a list: putting entries after the current ones, and replacing all of them.

The tempting shape is an overload of setDrugList that takes a List of data.DrugsBean. Java does not allow it: both parameters erase to List, so the two methods would clash. Changing the existing setter's parameter type would break anyone who passes converted entries today. Separate names are therefore needed, and I settle on addDrug, addDrugs and replaceDrugs. They also tell a reader whether the current entries survive, which an overloaded setter would not.

The conversion should exist once. I move the loop into a private static helper, convertDrugs, and have the constructor assign its result. The helper is static and private, so the constructor does not call something a subclass could override. Its parameter is an Iterable of DrugsBean or a subtype, which is all the present loop asks of the source list, so the constructor goes on accepting whatever list type the source bean returns. The null check on the field before the loop goes away, because the helper always starts from a fresh list.

Appending needs more care than calling add on the field. After setDrugList, the field refers to the very list the caller passed, so writing into it would change the caller's object, and it would fail outright if that list is read-only. addDrugs therefore builds a new list from the current entries plus the converted ones, then assigns it. The cost is one copy of a short list. The consequence to document is that a list passed in earlier does not reflect later additions, which is what I want here.

Take a request built from a source with three drugs A, B and C. Today the field holds three converted entries in that order, and adding D means writing new FindClinicV2Request.DrugsBean(d) in the calling code. With the new method, addDrug(d) leaves four entries, A, B, C, D, and the caller never touches the nested type. Construction alone still gives the same three entries in the same order, and an empty source list still gives an empty, non-null list.

A second case shows why the copy matters. Suppose a caller passes setDrugList a fixed-size list from Arrays.asList holding two converted entries. Today, appending to that same list throws UnsupportedOperationException. Under the new code, addDrugs with one more drug gives the request three entries, while the caller's list still has two. If setDrugList was given null, there are no current entries to keep, so the converted ones become the whole list; adding an empty list in that state yields an empty list and not null.

The argument itself must be non-null, which is the same rule the constructor already states for the source's drug list. I see no reason to read null as "nothing to add", since that would hide a mistake in the calling code. Because conversion finishes before the field is assigned, a failure part way through leaves the request's drug list as it was, for both adding and replacing.

The request is also what gets sent: the presenter wraps a freshly built instance in getBodys for both adding and editing a doctor prescription. I therefore introduce no new instance field, because the body is probably produced from the object's fields and an extra one could end up in it. The new methods change only what drugList holds, and only when someone calls them, so both of those calls keep the content they have now. The comments need attention too: the one on the field, the one at the top and the one on the constructor would each be incomplete or wrong otherwise.

A test should pin down that construction yields converted entries in source order, that addDrug and addDrugs place new entries last in the order given, and that replaceDrugs leaves none of the earlier ones. It should also check that a read-only list passed to setDrugList survives an addition unchanged, that adding after setDrugList(null) works, and that a null argument throws while the previous entries remain. Comparing sizes is not enough for the order cases; the drugs need distinguishable values.

@@ -2,13 +2,15 @@
  * Builds a second request shape from an AddDoctorPrescriptionBean. The five scalar fields are
  * copied over directly. Each data.DrugsBean in the source list is converted into a
  * FindClinicV2Request.DrugsBean. The constructor is the only way to create the object and it needs
- * a source bean. After that, the setters can replace any field, including the whole drug list.
+ * a source bean. After that, the setters can replace any field, including the whole drug list,
+ * and further data.DrugsBean entries can be added or swapped in without converting them first.
  */
 package com.telvarix.doctor.data.request;
 
 import com.telvarix.doctor.data.DrugsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddDoctorPrescriptionV2Bean {
@@ -68,13 +70,44 @@
     }
 
     /**
-     * Element type is FindClinicV2Request.DrugsBean, not the data.DrugsBean imported above, so
-     * callers must build entries through that nested type.
+     * Converts one data.DrugsBean and puts it after the current entries.
+     */
+    public void addDrug(DrugsBean drug) {
+        addDrugs(Collections.singletonList(drug));
+    }
+
+    /**
+     * Converts each data.DrugsBean and puts it after the current entries, in the given order.
+     * The argument must be non-null. The entries go into a new list, so a list passed to
+     * setDrugList earlier is never written to and may be read-only. If the current drug list is
+     * null, the converted entries become the whole list.
+     */
+    public void addDrugs(List<DrugsBean> drugs) {
+        List<FindClinicV2Request.DrugsBean> combined = new ArrayList<>();
+        if (drugList != null) {
+            combined.addAll(drugList);
+        }
+        combined.addAll(convertDrugs(drugs));
+        this.drugList = combined;
+    }
+
+    /**
+     * Drops the current entries and uses the converted form of the given ones instead, in the
+     * same order. The argument must be non-null; an empty list leaves the request without drugs.
+     */
+    public void replaceDrugs(List<DrugsBean> drugs) {
+        this.drugList = convertDrugs(drugs);
+    }
+
+    /**
+     * Element type is FindClinicV2Request.DrugsBean, not the data.DrugsBean imported above.
+     * setDrugList takes entries of that nested type, while addDrug, addDrugs and replaceDrugs
+     * take data.DrugsBean and convert it.
      */
     private List<FindClinicV2Request.DrugsBean> drugList;
 
     /**
-     * The source must be non-null, and so must its drug list, because the loop below iterates it
+     * The source must be non-null, and so must its drug list, because convertDrugs iterates it
      * directly. An empty source list gives an empty but non-null drugList.
      */
     public AddDoctorPrescriptionV2Bean(AddDoctorPrescriptionBean addDoctorPrescriptionBean) {
@@ -83,16 +116,18 @@
         this.doctorId = addDoctorPrescriptionBean.getDoctorId();
         this.userId = addDoctorPrescriptionBean.getUserId();
         this.doctorNo = addDoctorPrescriptionBean.getDoctorNo();
-        // The list is created before the loop, since the field starts as null and the add calls
-        // below need a list to exist.
-        if (drugList == null) {
-            drugList = new ArrayList<>();
+        this.drugList = convertDrugs(addDoctorPrescriptionBean.getDrugList());
+    }
+
+    /**
+     * Each entry is a new object, so the result holds no references to the source's drug objects.
+     * A source list of three drugs yields three converted entries, in the same order.
+     */
+    private static List<FindClinicV2Request.DrugsBean> convertDrugs(Iterable<? extends DrugsBean> drugs) {
+        List<FindClinicV2Request.DrugsBean> converted = new ArrayList<>();
+        for (DrugsBean drug : drugs) {
+            converted.add(new FindClinicV2Request.DrugsBean(drug));
         }
-        for (DrugsBean drug : addDoctorPrescriptionBean.getDrugList()) {
-            // Each entry is a new object, so the result holds no references to the source's drug
-            // objects. A source list of three drugs yields three converted entries, in the same
-            // order.
-            this.drugList.add(new FindClinicV2Request.DrugsBean(drug));
-        }
+        return converted;
     }
 }
